When the remote-control screen gets a state that is not connected and no device name is available, the device label goes blank, even if it was showing the name of the glasses a moment earlier. That is when the user most needs to know which pair dropped off. A name made only of spaces also counts as a real name today.

Please keep the last shown name on the label in that case. A connected state without a usable name should still give an empty label, never an old name. Blank names should count as missing, and padding around a name should not be shown.

The screen update has two branches, one for `ConnectedState` and one for everything else. Each starts by reading the current value of the general-status repository and taking the device name from it, or null when there is no value. Each later passes that result straight to `tvDevice.setText`. Nothing between the read and the write asks whether the name is worth showing.

For the connected branch that is tolerable. For the other branch it is a poor result, because writing null to the label wipes whatever it held. The comment beside the first read already admits that the repository value can be null and that the label then shows nothing. The same expression sits in the not-connected branch, where the loss matters more: the user sees that the link is gone and no longer sees which glasses it concerned.

Take a concrete sequence. A connected state arrives while the repository holds a status named "Glasses 12", so the label reads "Glasses 12". Then a state that is not `ConnectedState` arrives while the repository value is null. Under the present lines `strDeviceName2` is null and `setText(null)` empties the label. Under the new lines the name is again null, but the write is skipped, so the label still reads "Glasses 12". Whether the repository really drops its value on a disconnect is something I can only call probable, yet these lines plainly allow for null and should cope with it.

The second gap is a name that exists but says nothing. With a device name of three spaces, the null test on the status passes and the spaces go to the label, which looks empty although the code believes it has shown a name. If I only tested for null in the not-connected branch, that input would still wipe the good name. So the test has to be about a usable name: not null, and not empty once the padding is trimmed. The three spaces then become null, and a name such as " Glasses 12 " is shown as "Glasses 12".

I use `String.trim` for this. It strips every character up to and including the space, so tabs, line breaks and zero characters at either end go as well. That suits a name which probably comes from a device and could be padded to a fixed width. It leaves more exotic blanks, such as a non-breaking space, alone, and I accept that. Characters inside the name are not touched.

Both branches need the same reading rule, so it goes into one private static helper, `readDeviceName`, which returns a usable name or null. Writing the trimming and the emptiness test out twice would invite the two copies to drift apart. The helper also has to allow for a status that is present but whose own name is null. Today that null simply reaches the label; once `trim` is called on it, it would become an exception, so the helper checks for it first.

The branches must differ in what they do with null, and that is the real decision here. I could leave the label alone in both, but that would be wrong on connect. Suppose the label reads "Glasses 12", those glasses go away, and another pair connects before its first status arrives. Keeping the old text would put the wrong name on a screen that has just received a connected state. An empty label is honest in that case, so the connected branch goes on writing whatever the helper returns, null included. In the other branch the old name is the most recent one known to the screen, and it is still useful.

Another way would be to remember the last name in a field of this class. That fits badly: `create` builds a fresh instance for each incoming state, so the field would have to be shared between instances or made static. A static value would also outlive the screen and need its own rule for when to forget. The label already holds exactly the text I want to preserve, and skipping one write preserves it with no extra state.

This has a limit that I accept. If the activity is built anew while disconnected and the repository has no name, there is no earlier text to keep, and the label stays as the layout made it. Today the same case forces the label to empty, so default text in the layout would become visible. I expect the layout has none, but that still has to be checked. Likewise, a connected state that comes before the first status leaves the label empty until another state arrives, just as it does now.

The check that `activityBinding8` is set stays in front of the label write and outside the new condition. A missing binding therefore still fails in the same way, whether or not there is a name. The repository is also still read before the first binding check in each branch, and the pausing of `PrompterMessageRouter` in the connected branch is not affected.

Two comments stop being true and need rewording. The class description says the device label is set to one of two looks, and the note in the connected branch says both branches must set the same four views in mirror. After this, the container, the icon and the status text are still mirrored, while the label follows its own rule. Leaving the old wording would tempt someone to restore the unconditional write in the name of symmetry, so the reason for the difference belongs next to each label write.

A test should pin down the sequences more than the helper. Connected with "Glasses 12" followed by not connected with a null status must leave "Glasses 12" on the label, and the same must hold when the later name is null, empty or three spaces. Not connected with a new usable name must replace the old text. Connected with no usable name must empty the label even if it held something before. Finally, " Glasses 12 " must appear without its padding in both branches.

@@ -3,8 +3,10 @@
  * state. create stores the incoming value in state and ties a new instance to the same activity.
  * invoke builds that instance and runs invokeSuspend once with Unit, so the whole update runs in
  * one synchronous pass with no suspension point. invokeSuspend reads the device name from the
- * general-status repository and sets the container's enabled flag, status icon, status text and
- * device label to either a connected or a not-connected look.
+ * general-status repository and sets the container's enabled flag, status icon and status text to
+ * either a connected or a not-connected look. The device label shows the name whenever there is a
+ * usable one. Without one, a connected state empties the label and any other state leaves the
+ * label as it is, so the user can still see which glasses were lost.
  */
 package app.zalvalix.ui;
 
@@ -77,13 +79,11 @@
         // Only ConnectedState counts as connected, so every other ConnectionState takes the else
         // branch and gets the disconnected look.
         if (connectionState instanceof ConnectedState) {
-            GeneralStatusRequest.GeneralStatus value = GeneralStatusRepository.INSTANCE.getGeneralStatus()
-                    .getValue();
-            // The repository value can be null before any status has arrived; the label is then
-            // set to null and shows nothing.
-            String strDeviceName = value != null ? value.getDeviceName() : null;
+            // Null when no status has arrived yet or when the reported name is blank.
+            String strDeviceName = readDeviceName();
             // The connected branch disables the container and the else branch enables it, so the
-            // two branches must keep setting the same four views in mirror.
+            // two branches must keep setting the container, icon and status text in mirror. The
+            // device label is the exception: the branches treat a missing name differently.
             ActivityRemoteControlBinding activityBinding = remoteControlActivity.binding;
             // binding is checked before every view write and throws if the activity has not set it
             // yet, for example when a state arrives before the layout exists.
@@ -109,15 +109,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Written even when the name is null: a name left on the label from earlier may belong
+            // to another pair of glasses, so an empty label is the safer choice here.
             activityBinding4.tvDevice.setText(strDeviceName);
             De.c_2 scope = PrompterMessageRouter.scope;
             // The prompter message router is paused whenever a connected state arrives; the else
             // branch does not call setPaused.
             PrompterMessageRouter.setPaused(true);
         } else {
-            GeneralStatusRequest.GeneralStatus value2 = GeneralStatusRepository.INSTANCE.getGeneralStatus()
-                    .getValue();
-            String strDeviceName2 = value2 != null ? value2.getDeviceName() : null;
+            // Null under the same conditions as in the connected branch.
+            String strDeviceName2 = readDeviceName();
             ActivityRemoteControlBinding activityBinding5 = remoteControlActivity.binding;
             if (activityBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,10 +142,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityBinding8.tvDevice.setText(strDeviceName2);
+            // Without a usable name the label keeps its text, which is the last name shown on this
+            // screen and tells the user which glasses are no longer connected.
+            if (strDeviceName2 != null) {
+                activityBinding8.tvDevice.setText(strDeviceName2);
+            }
         }
         // Always returns Unit and never COROUTINE_SUSPENDED, because nothing in this method
         // suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the device name from the general-status repository, without padding at either end.
+     * Returns null when there is no usable name: no status has arrived yet, the status carries no
+     * name, or the name is empty or made only of whitespace.
+     */
+    private static String readDeviceName() {
+        GeneralStatusRequest.GeneralStatus value = GeneralStatusRepository.INSTANCE.getGeneralStatus()
+                .getValue();
+        if (value == null) {
+            return null;
+        }
+        String deviceName = value.getDeviceName();
+        if (deviceName == null) {
+            return null;
+        }
+        // trim also drops control characters at both ends, so a name of only such characters
+        // counts as missing too.
+        String trimmedName = deviceName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
